Switching tabs on a dish whose description line has fewer ~-separated parts than there are tabs throws an ArrayIndexOutOfBoundsException. So does opening a dish that has no line in the loaded file. The description view should show an empty text instead of failing.

splitDescription reads splitter.lines[itemIndex] and splits it on ~. It then passes descriptionLines[tabBar.selected] straight to the text view. Neither index is checked. The tab bar is filled from MenuData.sectionNames, so its size comes from there and not from the current line. Nothing guarantees that every recipe line has a part for every section. A line such as a~b gives two parts. Pressing -4 twice moves to tab 2, and descriptionLines[2] throws inside keyPressed. The repaint at the end of keyPressed is then never reached. The same kind of failure happens on opening a dish when the file has fewer lines than the category has dishes, or when nothing was loaded. The null check on splitter also comes after splitter.lines has already been read, so it protects nothing.

I keep the fix inside splitDescription, because both tab keys and openDescription all end up there. I could instead stop the tab keys at the last existing part. But the tab bar is shared by all dishes, and its selection is owned by TabBar, so blocking tab movement per dish would be odd. An empty page under a tab that has no text is the honest result. The guard reads a line only if lines exists, itemIndex lies within its length and the entry is non-null. It shows a part only if tabBar.selected lies within the split result. In every other case it calls setText with an empty string.

Example: with the line a~b, tab 0 still shows a and tab 1 still shows b. Tab 2 now shows empty text where it used to throw. With a three-line file and itemIndex 4, opening the dish now shows an empty view instead of crashing. Reloading behaviour is unchanged. A failed load or an unknown category still leaves the earlier lines in splitter, as the openDescription comment says. That comment needs one more clause saying that a missing line leaves the view empty.

A test should open a dish whose line has fewer parts than sectionNames and press -4 past the last part. It should check that no exception escapes and that the text view is empty. It should also check that pressing -3 back to an existing part shows that part again.

@@ -578,7 +578,8 @@
 	 * Moves to state 4 for the highlighted dish, titles it with the dish name plus Menu, loads the
 	 * category's text file and shows the current tab. Categories 0 to 3 each map to one file; for
 	 * any other index nothing is loaded and splitter keeps its earlier lines. A load exception is
-	 * only logged, and splitDescription still runs on whatever splitter holds.
+	 * only logged, and splitDescription still runs on whatever splitter holds; when that has no
+	 * line for the dish, the text view is left empty.
 	 */
 	private void openDescription(int s) {
 		state = 4;
@@ -606,13 +607,19 @@
 	/**
 	 * Takes the line at itemIndex, so line n of the file must describe dish n of the category. It
 	 * splits that line on ~ and shows the part for the selected tab: for a~b~c with tab 1, b is
-	 * shown. Tab switches call this again without reloading the file.
+	 * shown. A missing line, or a line with no part for the selected tab (a~b with tab 2), shows
+	 * an empty text. Tab switches call this again without reloading the file.
 	 */
 	private void splitDescription() {
-		description = splitter.lines[itemIndex];
-		if(splitter != null)
+		String part = "";
+		if(splitter != null && splitter.lines != null && itemIndex >= 0
+				&& itemIndex < splitter.lines.length && splitter.lines[itemIndex] != null) {
+			description = splitter.lines[itemIndex];
 			descriptionLines = TextFileLoader.split(description, "~");
-		textView.setText(descriptionLines[tabBar.selected], width, height);
+			if(descriptionLines != null && tabBar.selected >= 0 && tabBar.selected < descriptionLines.length)
+				part = descriptionLines[tabBar.selected];
+		}
+		textView.setText(part, width, height);
 
 }
 
